In a teaching plan's detail screen, every course in a term always shows its week count, hours, exam mode and textbook name under its name. A term with many courses becomes a long scroll, and there is no way to skim just the course names. Tapping a course name should fold that course's four details away, and tapping it again should bring them back, with an arrow beside the name showing which state the row is in. Courses start unfolded. A fold must stay with its course when rows are recycled, and row click and long-click handling must keep working.

Binding a row today sets the course name and then pushes four values through setRightText, ending with getJcmc into jcmc_etv. Nothing in that path decides whether the details should be on screen, so each course takes its full height at all times. The header comment says each term gets its own nested course list, so those heights add up within every term, and a reader who only wants to know which courses a term holds has to scroll past everything else.

The name is the natural thing to tap, because it is the one view that has to stay visible when the rest is folded. The four ExpandTvTv views can simply go to GONE, which gives their space back, whereas INVISIBLE would leave the same height empty. Courses start open, so until somebody taps, the only difference on screen is the arrow at the right of the name. I use the platform's own arrow drawables so that no new resource is needed.

The state cannot live in the views alone. A holder is reused for different courses, so a row folded for one course would come back folded for another. I keep a set of folded courses in the adapter and have every bind reapply the state in both directions, VISIBLE as well as GONE. The set compares beans by identity. Two entries might carry the same values, and whether the bean class defines its own equality should not decide which row folds.

Row positions were the other obvious key, and I decided against them. A position stops describing the same course once the list changes, and the base adapter may well shift positions for extra rows. The bean that the bind already fetched through getItem has neither problem. The holder remembers that bean, so the tap handler never has to look up a position at all.

For the same reason I change the visibility directly on the tapped holder instead of asking the adapter to rebind the item. Rebinding would need the right position again and would probably play a change animation on a nested list. Setting GONE or VISIBLE already requests a new layout, which should be enough for the surrounding list to shrink or grow. That is worth confirming on the real screen, since nested lists can be measured in unusual ways.

A clickable name has a side effect: it consumes touches that used to fall through to the row. The row's own click and long-click listeners are probably attached to the root view by the holder's base class, so a tap on the name would silently stop reaching them. I therefore pass the event on. After toggling, the name calls performClick on the row, and a long press returns the result of performLongClick on the row. If the row has no listeners, these calls do nothing useful or harmful. An unhandled long press returns false, so releasing it counts as an ordinary tap and toggles the fold.

Take a course named Linear Algebra with the week count 16 and the hours 4. Under the present lines, a bind sets 16 and 4 as right-hand texts, and tapping the name leaves all four details in place. Under the new lines, the first bind looks the same apart from an up arrow. One tap puts the bean in the set, hides the four views and shows a down arrow. A second tap takes it out and shows them again. If the holder is reused for a second course while the first is folded, that course is not in the set, so its details become visible.

The folded set belongs to one adapter instance. ZhxyZyjxjhDescActivity returns a new KcRecyclerAdapter each time it is asked, so if a term row is bound again after scrolling off, its courses would open unfolded. I accept that, because keeping the choice longer would mean moving state out into the activity. Two things remain to be checked: that the row layout does not already put a drawable on kc_tv, since mine would replace it, and that none of the four views is meant to start hidden.

A test should bind two different beans to one holder, tap the name for the first, and check that the four views are GONE only while that bean is bound. It should then rebind the first bean and find it still folded, and tap again to see everything return. Two beans with equal values should fold independently. A listener set on the row should fire once for a tap on the name and once for a long press that it handles.

@@ -3,6 +3,7 @@
  * view, and the week count, hours, exam mode and textbook name go into the right-hand text of four
  * ExpandTvTv views. The adapter is built by ZhxyZyjxjhDescActivity.getKCAdapter, which
  * XqRecyclerAdapter calls once per term row, so each term gets its own nested course list.
+ * Tapping a course name folds its four detail views away, and a second tap brings them back.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
@@ -18,13 +19,21 @@
 import com.green.weclass.mvc.teacher.bean.ZhxyXqZykcBean;
 import com.green.weclass.other.cusView.ExpandTvTv;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class KcRecyclerAdapter extends BaseRecyclerAdapter {
     /**
      * Holds the detail screen that builds this adapter through getKCAdapter.
      */
     final ZhxyZyjxjhDescActivity descActivity;
+    /**
+     * Courses whose details are folded away. Compared by identity, so equal entries fold separately.
+     */
+    private final Set<ZhxyXqZykcBean> foldedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<ZhxyXqZykcBean, Boolean>());
 
     KcRecyclerAdapter(ZhxyZyjxjhDescActivity descActivity, List dataList, Context context) {
         super(dataList, context);
@@ -43,6 +52,8 @@
             viewholder.zshi_etv.setRightText(bean.getZhoushi());
             viewholder.khfs_etv.setRightText(bean.getKsfs());
             viewholder.jcmc_etv.setRightText(bean.getJcmc());
+            viewholder.course = bean;
+            viewholder.showFolding();
         }
     }
 
@@ -60,6 +71,7 @@
         ExpandTvTv zshi_etv;
         ExpandTvTv khfs_etv;
         ExpandTvTv jcmc_etv;
+        ZhxyXqZykcBean course;
 
 
         public ItemViewHolder(View view) {
@@ -71,6 +83,40 @@
             zshi_etv = (ExpandTvTv) view.findViewById(R.id.zshi_etv);
             khfs_etv = (ExpandTvTv) view.findViewById(R.id.khfs_etv);
             jcmc_etv = (ExpandTvTv) view.findViewById(R.id.jcmc_etv);
+            // The name now takes the touches that used to reach the row, so both kinds are passed on.
+            final View row = view;
+            kc_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolding();
+                    row.performClick();
+                }
+            });
+            kc_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return row.performLongClick();
+                }
+            });
+        }
+
+        private void toggleFolding() {
+            if (!foldedCourses.remove(course)) {
+                foldedCourses.add(course);
+            }
+            showFolding();
+        }
+
+        // Sets both states explicitly, because a recycled holder may come from a folded course.
+        void showFolding() {
+            boolean folded = foldedCourses.contains(course);
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            zs_etv.setVisibility(visibility);
+            zshi_etv.setVisibility(visibility);
+            khfs_etv.setVisibility(visibility);
+            jcmc_etv.setVisibility(visibility);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            kc_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
